The code in GoodsComboBuilder that turns chosen combo items into sub-item goods says the same things more than once. The check for a zero or negative count, with its log message, exists twice. Created time, group id, group name and add-on price are filled in by two identical runs of setters, one for weighed items and one for the rest. The sku lookup walks a whole map to find one key. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the resulting goods, their order and the logging unchanged.

The sub-item path has three spots where the code is longer than the rule it expresses. None of them gives a wrong result today. The cost is in upkeep: two copies of a rule have to be kept in step by hand, and nothing in the code tells a reader that the other copy exists. I want each rule to live in one place while the goods that come out stay the same.

The first spot is the count check. The loop in buildComboGoodsList tests item.count <= 0, logs a formatted message with the sku id and continues. It then calls buildItemGoods, which opens with the same test on the same item, logs the same text with the same argument and returns null. The loop already continues on a null collection, so its own check only anticipates what the callee would do a moment later.

Of the two checks, the one in buildItemGoods has to stay. ComboGoodsAssembler calls the deprecated item-building variant directly, and that probably leads to buildItemGoods without going through the list loop, so removing the inner check could let a zero count through on that route. Dropping the outer one is safe because null is already handled there. The explanation of why a bad count is skipped moves to the surviving check, and the comment on the null case needs to mention the count, since it currently lists only the spu, the sku detail and the built goods.

A concrete case: an item with count 0 and sku id 42 today is caught in the loop, logs once and is skipped. Afterwards it goes into buildItemGoods, logs the same message once, gives null and is skipped by the existing null branch. The check comes before anything else in the method, so lastAvailableTime is not decremented for that item and the following sub-items get the same created times as before. A count of 2 passes the check under both arrangements.

The second spot is the pair of setter runs in buildItemGoods. The weighed branch sets a decremented created time, the group id, the group name from findGroupName and the combo add price. The other branch has the same four statements, character for character apart from indentation. The only real difference near them is the weight, floored at 0.001, which belongs to weighed goods alone. I move the four shared statements into a private static fillItemAttributes and leave the weight call where it is.

I considered folding the two builder chains together as well, but they are not the same: the single-entity branch passes the item's count to the builder and returns null when the build fails, whereas the weighed branch guards its setters with a null test. Merging them would mean deciding what count a weighed unit gets, and that is a behaviour question, not tidying. Keeping the helper to the four setters avoids it.

The counter is the delicate part of that extraction. The helper receives the same AtomicLong and calls decrementAndGet once per goods. With the counter at 1000, two weighed units get 999 and 998 both before and after, and a following non-weighed item gets 997. The helper is called only after the goods is known to be non-null, so a failed build still consumes no timestamp. I also keep findGroupName inside the helper, resolved per goods, so anything it logs is logged as often as now.

The third spot is findComboSku. It iterates over every entry of comboSkuMap, skips keys that differ from the group id, and breaks if the matching list is empty. A map has at most one entry per key, so this is a plain get written as a loop. I read the group id into a long first, because the map is keyed by Long and the value should box to exactly that type. An absent group gives null from get, which CollectionUtils.isEmpty has to accept; the guard just above already relies on it for a map that may be null, and the collection form probably behaves alike.

Take a map with group 7 holding skus 70 and 71, and group 8 with an empty list. Specs for group 7 and sku 71 return the second detail either way. Group 8 breaks out and returns null today, and returns null from the empty check afterwards. Group 9 runs the loop to its end today and returns null; afterwards get finds nothing and the result is again null. A null key in the map would probably fail on unboxing today and would simply be ignored, which I accept since such a key means nothing here.

Tests should fix these outcomes at the package-level entry points. One case mixes a zero-count item between two valid ones and expects both valid ones, in order, with consecutive created times and a single log call. Another compares a weighed and a non-weighed item for group id, group name and add price. A third covers the sku map with a match, an empty group and a missing group. No signature changes, so the calls from ComboGoodsAssembler keep compiling as they are.

@@ -346,15 +346,9 @@
         List<IGoods> comboGoodsList = new LinkedList<>();
         // 逐个构造各个可选套餐子菜
         for (ComboItemChoice.Item item : comboItemChoice.getAll()) {
-            // Zero or negative counts are logged and skipped instead of failing the whole combo.
-            if (item.count <= 0) {
-                LogHelper.error(MessageFormat.format("DishComboSelectableFactory 可选套餐子菜{0}点了0个", item.specs.getSkuId()));
-                continue;
-            }
-
             Collection<Goods> goodsCollection = buildItemGoods(item, lastAvailableTime, comboGoodsBuilderParam);
-            // Null means the spu, sku detail or built goods could not be resolved, and the item is
-            // left out of the list.
+            // Null means the count was not positive, or the spu, sku detail or built goods could
+            // not be resolved. The item is then left out of the list.
             if (goodsCollection == null) {
                 continue;
             }
@@ -421,6 +415,8 @@
      * @param comboGoodsBuilderParam 套餐商品构建参数
      */
     static Collection<Goods> buildItemGoods(ComboItemChoice.Item comboItem, AtomicLong lastAvailableTime, ComboGoodsBuilderParam comboGoodsBuilderParam) {
+        // The only count check for a sub-item. A zero or negative count is logged and gives null,
+        // so buildComboGoodsList skips the item instead of failing the whole combo.
         if (comboItem.count <= 0) {
             LogHelper.error(MessageFormat.format("DishComboSelectableFactory 可选套餐子菜{0}点了0个", comboItem.specs.getSkuId()));
             return null;
@@ -461,10 +457,7 @@
                         // Weight is floored at 0.001 so a zero or negative configured weight still
                         // gives a positive value.
                         goods.setWeight(Math.max(0.001, comboItemSkuDetail.getWeight()));
-                        goods.setCreatedTime(lastAvailableTime.decrementAndGet());
-                        goods.setGroupId(comboItem.specs.getgroupId());
-                        goods.setGroupName(findGroupName(comboId, comboItem.specs.getgroupId()));
-                        goods.setComboAddPrice(comboItemSkuDetail.getStock());
+                        fillItemAttributes(goods, comboItem.specs, comboItemSkuDetail, lastAvailableTime, comboId);
                         goodsList.add(goods);
                     }
                 }
@@ -478,10 +471,7 @@
                 if (goods == null) {
                     return null;
                 }
-                goods.setCreatedTime(lastAvailableTime.decrementAndGet());
-                goods.setGroupId(comboItem.specs.getgroupId());
-                goods.setGroupName(findGroupName(comboId, comboItem.specs.getgroupId()));
-                goods.setComboAddPrice(comboItemSkuDetail.getStock());
+                fillItemAttributes(goods, comboItem.specs, comboItemSkuDetail, lastAvailableTime, comboId);
                 // This collection is immutable, so callers may change its elements but cannot add
                 // or remove any.
                 goodsList = Collections.singleton(goods);
@@ -496,25 +486,22 @@
     }
 
     /**
-     * Finds the sku detail whose group id and sku id both match the specs. A matching group with
-     * an empty list stops the search at once. A null or empty map or null specs returns null,
-     * which makes the caller fall back to DealDataService.
+     * Finds the sku detail whose group id and sku id both match the specs. A null or empty map,
+     * null specs, or a group that is missing or empty returns null, which makes the caller fall
+     * back to DealDataService.
      */
     private static GoodsSkuDetail findComboSku(Map<Long, List<GoodsSkuDetail>> comboSkuMap, GoodsSpecs specs) {
         if (CollectionUtils.isEmpty(comboSkuMap) || specs == null) {
             return null;
         }
-        for (Map.Entry<Long, List<GoodsSkuDetail>> groupIdSkuEntry : comboSkuMap.entrySet()) {
-            if (groupIdSkuEntry.getKey() != specs.getgroupId()) {
-                continue;
-            }
-            if (CollectionUtils.isEmpty(groupIdSkuEntry.getValue())) {
-                break;
-            }
-            for (GoodsSkuDetail skuDetail : groupIdSkuEntry.getValue()) {
-                if (specs.getSkuId() == skuDetail.getSkuId()) {
-                    return skuDetail;
-                }
+        long groupId = specs.getgroupId();
+        List<GoodsSkuDetail> groupSkuList = comboSkuMap.get(groupId);
+        if (CollectionUtils.isEmpty(groupSkuList)) {
+            return null;
+        }
+        for (GoodsSkuDetail skuDetail : groupSkuList) {
+            if (specs.getSkuId() == skuDetail.getSkuId()) {
+                return skuDetail;
             }
         }
         return null;
@@ -545,6 +532,17 @@
     }
 
     /**
+     * Fills the fields that every sub-item carries, weighed or not: group id and name, the sku's
+     * add-on price and a createdTime. Each call takes the next lower value from lastAvailableTime.
+     */
+    private static void fillItemAttributes(Goods goods, GoodsSpecs specs, GoodsSkuDetail skuDetail, AtomicLong lastAvailableTime, long comboId) {
+        goods.setCreatedTime(lastAvailableTime.decrementAndGet());
+        goods.setGroupId(specs.getgroupId());
+        goods.setGroupName(findGroupName(comboId, specs.getgroupId()));
+        goods.setComboAddPrice(skuDetail.getStock());
+    }
+
+    /**
      * Children inherit the parent's price-inclusion flags and channel so that they match the
      * parent. Time-based pricing is always turned off for children, even when the parent has it.
      */
